During network setup, one bad status reply can strand the user. If a reply has a failed segment, status polling stops, but the loading dialog stays open and no test record is saved. A reply with an empty payload fails outright when its status is read. Neither reply says anything about the connection, so the device should simply be asked again, within the existing dialog and time limits. Please also gather the in-progress statuses and their texts in one place, since each now repeats the same steps. Known and unknown statuses must keep their current results, texts and order.

The callback takes one status reply and decides whether to ask the device again. Its first check is whether all segments of the frame succeeded, and when they did not, it returns at once. The comment above that check admits the consequence: polling ends there, the dialog is not closed and no record is saved. Each further poll is scheduled from the handling of the previous reply or error, so a single rejected reply breaks the chain, and from this code nothing else happens afterwards.

A second hole sits a little further down. Once the dialog check has passed, the switch reads the first element of the payload without knowing that there is one. A reply whose segment succeeded but whose payload is empty therefore throws an ArrayIndexOutOfBoundsException instead of producing any decision. Whether the frame parser ever lets such a segment through still has to be checked, but this method relies on it silently, and the condition is cheap to express here.

Both cases mean the same thing: the reply carries no status. That differs from an unknown status, where the device did answer with a value this class does not accept. I could send the two cases down the default branch, which closes the dialog, shows the failure toast and saves a failed record. That would at least not strand the user, but it would declare the attempt failed on the strength of a reply that says nothing about the connection, while the device may be about to reach the server. Asking again is the more honest reading.

Asking again is also bounded. The comment at the end of the method states that queryStatusSoon checks both whether the dialog has closed and whether the three-minute limit has passed. A device that rejects every request is therefore polled only within the limit that already applies to one that keeps reporting an in-progress status. I do not need a retry counter. It would not fit well here anyway: the presenter creates this object with new ConnectStatusCallback(this), probably once per query, so a count held in the instance would probably not survive from one reply to the next.

The rest of the work is the switch itself. Statuses 0, 1, 2, 3, 17 and 18 each assign a text, log it at the same level with the same tag, and break to the shared tail. Only the number and the text differ. The two values that really end polling, 19 and everything unknown, sit below that repetition, so the one decision that matters is the hardest thing to see. With two more ways to continue polling coming in, I want the continuing statuses to read as data and the ending ones as code.

I choose a static SparseArray from status number to text, because the keys are small integers and the class already depends on the Android platform. A lookup gives null for anything not in the table, which is exactly the distinction needed: a text means the device is still working, null means the attempt ends one way or the other. An enum with a code, a text and a lookup method would also do, but it brings more structure than six pairs deserve. The table is filled once in a static block and only read after that.

Take a payload whose first byte is 17. Today the switch sets the text to "正在连接服务器", logs it, leaves the switch, schedules the next poll and stores the text. With the table, the lookup returns that same text, and the new branch logs it, schedules the poll, stores it and returns, in the same order. With 19, today's case hands over to sendConfigToDevice and saves a successful record; the lookup now gives null, and the unchanged case does the same work. A value such as 5 is also absent from the table and still reaches the default branch with its toast and failed record.

Now the inputs that do change. For a frame with one failed segment, the present lines return with nothing scheduled; the new ones call queryStatusSoon first and then return. For a successful segment with a payload of length 0, the present lines throw at index 0, and the new ones schedule another poll. Neither case stores a text, because there is no status to store, so the record keeps whatever was last written to it. I keep the length check after the dialog check, so a reply that arrives once the dialog is gone is still dropped before its payload is looked at.

Several comments have to follow. The one describing the failed segment becomes false and must say why the device is asked again. The worked example says that 19 returns early, which should now say that it reaches the switch. The remark about when polling stops belongs beside the poll call it explains, inside the branch for in-progress statuses. The header summary should mention replies without a status, since it lists the outcome for every status value.

Tests should pin the boundary between continuing and ending. Each of the six in-progress numbers should give exactly its present text, one further poll and one stored status, with the poll requested before the text is stored. 19 and an unknown number should request no poll and save one record each. A failed segment and an empty payload, with the dialog showing, should each request one poll, save no record and leave the dialog alone. An empty payload with the dialog closed should do nothing. Since the table uses an Android class, those tests probably need an environment that supplies a working SparseArray.

@@ -2,11 +2,13 @@
  * Handles one status poll reply and decides whether polling continues. Statuses 0, 1, 2, 3, 17 and
  * 18 are logged, stored in the test record and trigger the next poll one second later. Status 19
  * hands over to sendConfigToDevice and saves a successful record, while any other value ends the
- * attempt with a toast and a failed record.
+ * attempt with a toast and a failed record. A reply that carries no status, because a segment
+ * failed or the payload is empty, is skipped and the device is polled again.
  */
 package com.dorredor.boosterus.activity.common.presenter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import app.util.Logger;
 import app.util.ToastUtil;
@@ -15,6 +17,19 @@
 import com.dorredor.boosterus.codec.protocol.ProtocolFrame;
 
 class ConnectStatusCallback extends BleNetConfigPresenter.BleCallback {
+    // Statuses that keep polling going, with the text that is logged and stored for each. A status
+    // missing from this table ends the attempt.
+    private static final SparseArray<String> PENDING_TEXTS = new SparseArray<>();
+
+    static {
+        PENDING_TEXTS.put(0, "初始状态");
+        PENDING_TEXTS.put(1, "正在连接网络");
+        PENDING_TEXTS.put(2, "网络连接失败");
+        PENDING_TEXTS.put(3, "设备连接网络成功");
+        PENDING_TEXTS.put(17, "正在连接服务器");
+        PENDING_TEXTS.put(18, "服务器连接失败或超时");
+    }
+
     final BleNetConfigPresenter presenter;
 
     ConnectStatusCallback(BleNetConfigPresenter presenter) {
@@ -35,43 +50,33 @@
 
     @Override
     public void onData(ProtocolFrame frame) {
-        // A reply with a failed segment ends polling here without closing the dialog or saving a
-        // record.
+        // A reply with a failed segment says nothing about the connection, so the device is asked
+        // again instead of leaving the dialog waiting.
         if (!ProtocolFrame.allSegmentsSucceeded(frame)) {
+            presenter.queryStatusSoon();
             return;
         }
         ProtocolFrame.FrameSegment segment = frame.getSegments().get(0);
         if (!presenter.view.isLoadingShowing()) {
             return;
         }
-        String status;
+        // An empty payload carries no status either.
+        if (segment.getPayload().length == 0) {
+            presenter.queryStatusSoon();
+            return;
+        }
         // Example: a payload byte of 17 logs "connecting to server", polls again and stores that
-        // text in the record; 19 returns early, so no further poll is scheduled.
+        // text in the record; 19 is not in the table and reaches the switch, which ends polling.
+        String status = PENDING_TEXTS.get(segment.getPayload()[0]);
+        if (status != null) {
+            Logger.error(presenter.logTag, status);
+            // Polling stops by itself once the dialog closes or the three-minute limit passes,
+            // because queryStatusSoon checks both.
+            presenter.queryStatusSoon();
+            presenter.updateStatusText(status);
+            return;
+        }
         switch (segment.getPayload()[0]) {
-            case 0:
-                status = "初始状态";
-                Logger.error(presenter.logTag, status);
-                break;
-            case 1:
-                status = "正在连接网络";
-                Logger.error(presenter.logTag, status);
-                break;
-            case 2:
-                status = "网络连接失败";
-                Logger.error(presenter.logTag, status);
-                break;
-            case 3:
-                status = "设备连接网络成功";
-                Logger.error(presenter.logTag, status);
-                break;
-            case 17:   // 正在连接服务器
-                status = "正在连接服务器";
-                Logger.error(presenter.logTag, status);
-                break;
-            case 18:
-                status = "服务器连接失败或超时";
-                Logger.error(presenter.logTag, status);
-                break;
             case 19:   // 服务器连接成功
                 Logger.error(presenter.logTag, "服务器连接成功");
                 presenter.view.sendConfigToDevice();
@@ -83,9 +88,5 @@
                 presenter.saveConnectRecord(false, presenter.context.getString(R.string.device_connect_fail));
                 return;
         }
-        // Polling stops by itself once the dialog closes or the three-minute limit passes, because
-        // queryStatusSoon checks both.
-        presenter.queryStatusSoon();
-        presenter.updateStatusText(status);
     }
 }
